A transfer's progress can be read from a Bundle but not written into one. readFromBundle overlays bytes, size, name, type, source, destination and id from a set of long hard-coded key strings. Any component that wants to send these values has to spell those same strings itself, and one typo means the value is silently ignored.

The class should be able to put its own values into a Bundle under the same keys that readFromBundle reads, so the two sides always agree. The Parcel format, and what readFromBundle does with a given bundle, must stay as they are.

The class has two ways of moving state around. The Parcel path covers every field, symmetrically: writeToParcel and the Parcel constructor handle the same fields in the same order, and null strings are turned into "". The Bundle path goes only one way. readFromBundle checks seven keys, each a literal such as "com.garrobex.filemanager.constant.Transfer.BYTES", and copies any it finds into bytesTransferred, fileSize, fileName, type, source, destination and transferId. There is no matching way to produce such a bundle from an instance.

One caller already does item.readFromBundle(data). Whoever builds that data therefore has to know all seven strings and which getter type each one needs. The long fields are read with getLong, the id with getInt, and the rest with getString. A producer that writes the id with putLong, or misspells a key, gets no error. For putLong, readFromBundle finds no int under the key and sets the field to 0; for a misspelled key, it finds no key and the field keeps its old value. The knowledge of the bundle layout belongs in this class, next to the code that reads it.

The change has two parts. First, the seven key strings become private static final constants near the top of the class. Their values stay exactly the same, character for character, because other components and possibly persisted intents already use those strings. readFromBundle then refers to the constants instead of repeating each literal twice per block. Its behaviour does not change at all: same keys, same containsKey checks, same getters, and fields whose keys are absent are still left alone. Second, a public method writes the same seven values into a bundle, using putLong, putString and putInt to match the getters on the reading side.

I considered making the constants public so producers could keep building bundles by hand but with shared names. That still lets a caller pick the wrong put method, and it pulls seven new names into the package's surface. One method that writes everything correctly is the safer thing to offer, so the constants stay private.

I also considered having the new method include status, clientData and openOnCompletion. The readFromBundle comment states plainly that those three are never read from a bundle. Writing them would produce keys nothing consumes. Reading them as well would change what readFromBundle does to an existing item when handed a bundle, which the task rules out. So the writing side mirrors the reading side exactly, and its Javadoc says so.

The method takes a target Bundle and returns it. This lets a caller fill the extras bundle it is already building, for an intent for instance. When the argument is null, a fresh Bundle is created, so the simple case is just writeToBundle(null). Existing keys in a passed-in bundle are overwritten only for the seven transfer keys, and any other entries stay.

Null strings need care, and here the two paths deliberately differ. writeStringOrEmpty turns null into "" for the Parcel. A Bundle, by contrast, stores a null string under the key: containsKey returns true and getString returns null. So a null destination, as the download constructors pass today, comes through a bundle round trip as null, not "". I will not apply writeStringOrEmpty's coercion here. That would make a reader's destination "" where it was previously null, and it would silently diverge from what a hand-built bundle carried. The Javadoc on the new method states the null behaviour so nobody assumes parcel semantics.

Here is an example. Take an instance made by the upload constructor with fileName "a.txt", source "/sdcard/a.txt", destination "/up", type "upload", fileSize 2048 and transferId 7, after bytesTransferred has been set to 512. Today there is no way to get a bundle from it. The only option is to build one by hand with seven putX calls and the literal keys. With the new method, writeToBundle(null) returns a bundle holding BYTES 512L, FILESIZE 2048L, FILENAME "a.txt", TYPE "upload", SRC "/sdcard/a.txt", DEST "/up" and ID 7 as an int. Calling readFromBundle with that bundle on another instance, whose status is "pending" and whose clientData is "x", sets those seven fields and leaves status "pending" and clientData "x".

A second example is a download made with destination null and clientData "x". Its bundle holds DEST mapped to null. readFromBundle on a receiver with destination "/old" sets destination to null, because the key is present. That matches how a hand-built bundle with putString(key, null) behaves today, so the change does not shift semantics.

The readFromBundle rewrite is mechanical, but it touches every block, so I will check that each constant sits in both the containsKey and the getter call of its block. I will also check that the types line up: BYTES and FILESIZE with getLong, ID with getInt, and the four strings with getString. Since the literal values move unchanged into the constants, any mismatch would show up as a failing round trip in a test rather than as a protocol change.

A test should pin down the round trip. Build an instance with every field set, call writeToBundle(null), then call readFromBundle on a second instance with different values, and assert that the seven fields match the first instance while status, clientData and openOnCompletion keep the second instance's values. A separate case should pass an existing bundle containing an unrelated key and assert that the same bundle object is returned, with the unrelated key still present. Another should give a null fileName and assert that it comes back null rather than "". Finally, a test should assert that the ID entry is an int, for example that getInt returns 7 while getLong falls back to its default, so nobody later switches it to putLong.

Nothing outside this class has to change for it to compile. The constructors, the Parcel code, CREATOR and the existing readFromBundle signature stay exactly as they are. Producers that currently spell the keys by hand can move to the new method over time, but they are not forced to.

@@ -26,6 +26,18 @@
     String clientData;
     
     public static final Parcelable.Creator<TransferProgress> CREATOR = new TransferProgressCreator();
+
+    /**
+     * Bundle keys shared by readFromBundle and writeToBundle. Their values must not change, since
+     * other components build and read bundles with these exact strings.
+     */
+    private static final String KEY_BYTES = "com.garrobex.filemanager.constant.Transfer.BYTES";
+    private static final String KEY_FILESIZE = "com.garrobex.filemanager.constant.Transfer.FILESIZE";
+    private static final String KEY_FILENAME = "com.garrobex.filemanager.constant.Transfer.FILENAME";
+    private static final String KEY_TYPE = "com.garrobex.filemanager.constant.Transfer.TYPE";
+    private static final String KEY_SRC = "com.garrobex.filemanager.constant.Transfer.SRC";
+    private static final String KEY_DEST = "com.garrobex.filemanager.constant.Transfer.DEST";
+    private static final String KEY_ID = "com.garrobex.filemanager.constant.Transfer.ID";
 
     
     /**
@@ -88,37 +100,55 @@
     }
 
     /**
+     * Counterpart of readFromBundle: puts the same keys, with the same value types, into the given
+     * bundle, or into a new one if it is null, and returns it. Other entries in the bundle are left
+     * alone. status, clientData and openOnCompletion are not written, just as they are not read.
+     * Unlike the parcel, null strings are stored as null and come back as null.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
+        Bundle out = bundle != null ? bundle : new Bundle();
+        out.putLong(KEY_BYTES, bytesTransferred);
+        out.putLong(KEY_FILESIZE, fileSize);
+        out.putString(KEY_FILENAME, fileName);
+        out.putString(KEY_TYPE, type);
+        out.putString(KEY_SRC, source);
+        out.putString(KEY_DEST, destination);
+        out.putInt(KEY_ID, transferId);
+        return out;
+    }
+
+    /**
      * Fields missing from the bundle keep their values, and a null bundle changes nothing. status,
      * clientData and openOnCompletion are never read from it.
      */
     public void readFromBundle(Bundle bundle) {
         if (null != bundle) {
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.BYTES")) {
-                bytesTransferred = bundle.getLong("com.garrobex.filemanager.constant.Transfer.BYTES");
+            if (bundle.containsKey(KEY_BYTES)) {
+                bytesTransferred = bundle.getLong(KEY_BYTES);
             }
 
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.FILESIZE")) {
-                fileSize = bundle.getLong("com.garrobex.filemanager.constant.Transfer.FILESIZE");
+            if (bundle.containsKey(KEY_FILESIZE)) {
+                fileSize = bundle.getLong(KEY_FILESIZE);
             }
 
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.FILENAME")) {
-                fileName = bundle.getString("com.garrobex.filemanager.constant.Transfer.FILENAME");
+            if (bundle.containsKey(KEY_FILENAME)) {
+                fileName = bundle.getString(KEY_FILENAME);
             }
 
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.TYPE")) {
-                type = bundle.getString("com.garrobex.filemanager.constant.Transfer.TYPE");
+            if (bundle.containsKey(KEY_TYPE)) {
+                type = bundle.getString(KEY_TYPE);
             }
 
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.SRC")) {
-                source = bundle.getString("com.garrobex.filemanager.constant.Transfer.SRC");
+            if (bundle.containsKey(KEY_SRC)) {
+                source = bundle.getString(KEY_SRC);
             }
 
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.DEST")) {
-                destination = bundle.getString("com.garrobex.filemanager.constant.Transfer.DEST");
+            if (bundle.containsKey(KEY_DEST)) {
+                destination = bundle.getString(KEY_DEST);
             }
 
-            if (bundle.containsKey("com.garrobex.filemanager.constant.Transfer.ID")) {
-                transferId = bundle.getInt("com.garrobex.filemanager.constant.Transfer.ID");
+            if (bundle.containsKey(KEY_ID)) {
+                transferId = bundle.getInt(KEY_ID);
             }
         }
     }
